Today any whole-pixel finger movement on the wheel starts a drag. A press that wobbles by a pixel or two fires the scroll-start callback and nudges the wheel, which makes taps unreliable and selections jumpy on sensitive screens.

I want an optional drag threshold: the finger must move more than a given distance from where it went down before any drag is reported. It should be settable in pixels or taken from the platform's standard touch slop.

By default nothing should change. A quick flick that never passes the threshold must still fire the scroll-start callback before its deltas arrive.

The controller reads vertical drags in onTouchEvent. On ACTION_DOWN it records lastY, stops the Scroller and clears pending messages. On every ACTION_MOVE it takes dy = (int)(event.getY() - lastY). If dy is non-zero it calls beginScroll, reports dy through onScrolled and moves lastY. So a move from 100.0 to 101.2 reports 1 and also fires onScrollStart, because the scrolling flag was false. There is no notion of intent. A finger resting on a wheel item that trembles by one pixel is treated exactly like a real drag.

That matters for a wheel. A tap meant to confirm the current item becomes a tiny scroll, and the stop chain that follows probably snaps the wheel to an item. The platform solves this with a touch slop: until the pointer has moved more than a small distance from the down point, the gesture is still a tap. The GestureDetector the controller owns already applies that idea to its own callbacks. The controller's direct drag path does not.

I want the threshold as an option, not as a new default. Callers that construct the controller today, such as the wheel view, get exactly the present behaviour unless they opt in. So the threshold field, touchSlop, starts at 0. Alongside it I add downY, the position at ACTION_DOWN, and dragging, which records whether this touch has crossed the threshold yet. ACTION_DOWN sets downY to the same value as lastY and clears dragging, so each new touch starts undecided.

In ACTION_MOVE the gate comes before the existing delta logic. While dragging is false, a move whose distance from downY is at most touchSlop breaks out of the switch: nothing is reported, beginScroll is not called and lastY stays put. The first move that goes further sets dragging, and from then on the old code runs unchanged. I compare with "greater than" rather than "at least", which matches how the platform treats its own slop. A distance exactly equal to the slop is still a tap.

The default must really be a no-op, so I check the zero case. With touchSlop at 0, a move back to 100.0 after a down at 100.0 has distance 0, which is not greater than 0, so the gate breaks. Today that move gives dy = 0 and reports nothing either. A move to 100.6 passes the gate and sets dragging. Then dy = (int) 0.6 = 0 and nothing is reported, with lastY unchanged, as today. A later 101.2 reports 1, as today. Any move that yields a non-zero whole-pixel dy necessarily has a distance greater than 0. So with the default, every report and every onScrollStart happens exactly where it happens now.

With a slop of 8 and a down at 100.0, moves to 103.0 and 108.0 report nothing. A move to 109.5 crosses, and because lastY is still 100.0 it reports (int) 9.5 = 9. I considered the other common choice: setting lastY to downY plus or minus the slop at the crossing, so the first report is only the excess. That avoids a visible jump of the slop distance. But it leaves the wheel permanently offset from the finger by the slop for the rest of the drag. For a wheel where the item under the finger should follow it, catching up in one step is the better trade. The jump is at most a few pixels more than the slop.

Setting the threshold needs two entry points. setTouchSlop takes a pixel value and rejects negatives with an IllegalArgumentException. A negative slop would make the gate pass on every move, which is harmless, but it is almost certainly a caller mistake. getTouchSlop reads it back. useSystemTouchSlop asks ViewConfiguration for the scaled touch slop, using the context the controller already holds, so density scaling is handled by the platform and callers need no Context of their own. That requires importing ViewConfiguration. I keep these as setters rather than a new constructor parameter so the existing constructor call site stays untouched.

Changing the value mid-gesture is harmless. The gate reads touchSlop on every move while dragging is false, so a new value applies from the next move of an undecided touch and has no effect once the drag has begun.

The harder edge case is the fling. The gesture listener probably starts a fling by priming the Scroller and calling sendScrollMessage directly, without going through beginScroll, which is private here. Today that is safe by accident: a fling is probably only detected after the finger has travelled past the detector's own slop, and by then the direct drag path has already reported a non-zero dy and raised the scrolling flag. Once a caller picks a threshold larger than the detector's, a quick flick can be recognised as a fling while the controller has not yet accepted it as a drag. The handler would then deliver onScrolled deltas without a preceding onScrollStart, and the final endScroll would skip onScrollStop because scrolling was never set. That breaks the once-per-run pairing the class promises.

To close that gap, I restructure the tail of onTouchEvent. The detector result goes into a local, and on ACTION_UP a true result now calls beginScroll, while a false result still calls finishScroll. The detector is still fed every event first, and the action test still comes after it, so the order of calls is the same as in the short-circuit expression it replaces. When scrolling is already true, which is every fling today, beginScroll does nothing, so existing behaviour is untouched. When it is false, onScrollStart fires synchronously, before the queued scroll message can be handled. The callback therefore sees start before the first fling delta.

A press that never crosses the threshold ends on ACTION_UP with a false detector result, so finishScroll runs just as it does today after a tap. onScrollFinish is called, and the stop message chain later reaches endScroll. That chain does nothing visible if scrolling was never raised, and it correctly closes a run that an ACTION_DOWN interrupted mid-fling, since the down stops the Scroller without touching the flag. That case behaves as before.

The header comment says drag deltas are reported straight from onTouchEvent. I extend it to say this happens once the finger passes the slop, and that the default of 0 makes any whole-pixel move count. I also extend the comment before the detector call to explain why a fling now marks the run as started. The delta-truncation comment in ACTION_MOVE stays accurate as it is, and I put the new slop example directly above it.

A test should pin down several things. With the default, a down followed by moves at 100.6 and 101.2 reports nothing and then 1, with one onScrollStart. With setTouchSlop(8), moves to 105.0 and 108.0 report nothing and fire no onScrollStart, then 109.5 reports 9. A new ACTION_DOWN resets the gate. setTouchSlop(-1) throws. A fling whose up event arrives before the threshold is crossed still produces onScrollStart before any onScrolled.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical touch drags and flings into integer scroll deltas delivered through
- * ScrollCallback. Drag deltas are reported straight from onTouchEvent. A fling or startScroll
+ * ScrollCallback. Drag deltas are reported straight from onTouchEvent once the finger has
+ * travelled past the touch slop (0 by default, so any whole-pixel move counts). A fling or startScroll
  * primes the shared Scroller and posts a scroll message, which ScrollHandler steps until the
  * Scroller finishes; finishScroll then posts a stop message whose chain ends in endScroll. The
  * scrolling flag makes onScrollStart and onScrollStop fire once per run.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -34,6 +36,18 @@
      */
     private float lastY;
     /**
+     * 按下时的y坐标
+     */
+    private float downY;
+    /**
+     * 开始拖动前手指必须移动超过的距离（像素）
+     */
+    private int touchSlop;
+    /**
+     * 本次触摸是否已越过touchSlop
+     */
+    private boolean dragging;
+    /**
      * 手势检测器
      */
     private final GestureDetector gestureDetector;
@@ -103,16 +117,57 @@
     }
 
     /**
+     * 设置拖动阈值
+     *
+     * @param slop 手指需移动超过的距离（像素），为0时任何移动都立即开始拖动
+     */
+    public final void setTouchSlop(final int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    /**
+     * 使用系统的拖动阈值
+     */
+    public final void useSystemTouchSlop() {
+        this.setTouchSlop(ViewConfiguration.get(this.context).getScaledTouchSlop());
+    }
+
+    /**
+     * 获取拖动阈值
+     *
+     * @return 拖动阈值（像素）
+     */
+    public final int getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
      * 监听触摸屏事件
      */
     public final boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = event.getY();
+                this.downY = this.lastY;
+                this.dragging = false;
                 this.scroller.forceFinished(true);
                 this.clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has travelled more than touchSlop from where it went down,
+                // nothing is reported. The move that crosses it reports the whole distance from
+                // lastY, which is still the down position, so the wheel catches up with the finger.
+                // Example: with a slop of 8 and a down at 100.0, moves to 105.0 and 108.0 report
+                // nothing, and 109.5 reports 9.
+                if (!this.dragging) {
+                    if (Math.abs(event.getY() - this.downY) <= this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 // The delta is truncated to whole pixels, and lastY moves only when the delta is
                 // non-zero. Example: a move from 100.0 to 100.6 reports nothing, but a later 101.2
                 // reports 1.
@@ -125,9 +180,15 @@
                 break;
         }
         // On ACTION_UP the detector returns true when onFling ran, which leaves the fling's
-        // message chain to finish the scroll; otherwise the drag finishes here.
-        if (!this.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            this.finishScroll();
+        // message chain to finish the scroll; otherwise the drag finishes here. A fling can be
+        // detected before the finger passed touchSlop, so the run is marked as started here too.
+        final boolean handled = this.gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (handled) {
+                this.beginScroll();
+            } else {
+                this.finishScroll();
+            }
         }
         return true;
     }
